When someone types a friend request message, the dialog brings up the soft keyboard, but nothing on the keyboard sends the request. Only the dialog's own two buttons are ever reported, so the user has to leave the keys and reach for the send button.

Please let the keyboard finish the job. The soft keyboard should offer a send key, and that key or a plain hardware Enter should reach the listener exactly as the send button does, once per press, even if Enter is held. Enter then no longer breaks the line or moves focus. Buttons and existing callers must keep working as now.

The dialog takes one DialogInterface.OnClickListener, and today there are exactly two ways to reach it: the click handler on btnCancel, which passes BUTTON_NEGATIVE, and the one on btnSend, which passes BUTTON_POSITIVE. The text field gets its filter and nothing else. No editor action listener is attached and no IME action is requested, so whatever the keyboard's Enter key does is left to the layout and to the platform's defaults. Depending on the input type in the layout, that is probably a line break, a focus move or the keyboard closing. None of these tells the listener anything.

That is awkward here because the dialog is built around typing. It opens with the field focused and the keyboard requested, the message is short because the filter is built with 20, and the natural last step is the key under the user's thumb. I want that key to mean send, and I want it to arrive through the same listener with the same BUTTON_POSITIVE value. Callers then need no new case: the code that reads getContent when the user sends keeps reading it at the same kind of moment.

The simplest alternative would be to have the keyboard handler call performClick on btnSend. It works, but it makes one input path pretend to be another and plays the button's click sound for a key press. I prefer to pull the null check and the listener call out of the two click handlers into one small reportPress method that takes the button constant. The two buttons and the keyboard all go through it, so a null listener still means that nothing happens, and that rule is written down once instead of twice.

Requesting IME_ACTION_SEND is not enough by itself. When a field's input type carries the multi-line flag, TextView adds a flag telling the keyboard not to replace Enter with the action, and the user keeps seeing a line break key. I cannot assume the layout leaves that flag out, so I clear both multi-line bits from the current input type. I use setRawInputType and not setInputType or setSingleLine, because the raw setter does not touch the key listener or the way the text wraps. A message that wraps in the field today still wraps.

I also want to respect whatever else the layout has chosen. Masking the existing values does that: an input type of 0x20001, plain text plus multi-line, becomes 0x1, while a capitalisation flag would survive. For the IME options I replace only the bits under IME_MASK_ACTION, so an unset value of 0 becomes 4, which is IME_ACTION_SEND, and any flags in the higher bits remain.

Hardware Enter needs more care than the soft key. The soft key reaches the editor action listener with the action id and a null event. A physical Enter reaches it with a KeyEvent, first for the press, again for every auto-repeat, and, if the press was consumed, once more for the release. Reporting on every call would send a request twice for an ordinary tap and many times for a held key. Reporting on ACTION_UP and returning true for all of them gives one report per press. It also means that a listener which closes the dialog does so after the key is released, so no stray release lands in the window underneath.

Take "hello" typed into the field. With the present lines, pressing the keyboard's action key produces no call to the listener at all. With the new lines it produces one onClick with this dialog and BUTTON_POSITIVE, and getContent returns "hello" at that point. Now hold a physical Enter long enough for two repeats: the handler runs four times, for the press, two repeats and the release, and the listener hears one BUTTON_POSITIVE.

An empty field is treated just as the send button treats it. The button reports without looking at the text, so the key does too, and whether an empty message is acceptable stays with the listener. The dialog still does not dismiss itself, so a second press while it is open reports again, as a second tap on the button does. Actions other than send return false and fall back to the platform's handling. The class comment speaks only of the buttons, so it has to mention the keys as well.

A test should show the dialog with a recording listener, fire IME_ACTION_SEND on the field and expect a single BUTTON_POSITIVE. A second case should dispatch Enter down, a repeat and up, and again expect one report and unchanged text. I would also pin that both buttons still pass their own constants, and that a null listener survives the send key. Existing code that sets text through getEditText or uses its window token is unaffected, since the field is the same object.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog with cancel and send buttons, and reports each press to one
- * DialogInterface.OnClickListener given at construction. onCreate inflates the layout and wires
- * the field and buttons. onStart then focuses the field and asks for the soft keyboard. Neither
- * button dismisses the dialog here, so the listener decides when to close it, and getContent
- * returns whatever text is typed at that moment.
+ * DialogInterface.OnClickListener given at construction. The send key of the soft keyboard and a
+ * hardware Enter in the field are reported as a press of the send button. onCreate inflates the
+ * layout and wires the field, keyboard and buttons. onStart then focuses the field and asks for
+ * the soft keyboard. No button or key dismisses the dialog here, so the listener decides when to
+ * close it, and getContent returns whatever text is typed at that moment.
  */
 package com.dratera.zhislandim.dialog;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlato.app.R;
 import com.dratera.android.util.ZHInputFilter;
@@ -45,24 +50,56 @@
 		// Replaces any filters set by the layout with a single ZHInputFilter built with 20.
 		InputFilter[] filters = {new ZHInputFilter(20)};
 		postField.setFilters(filters);
+		initKeyboardSend();
 		btnCancel = (Button) findViewById(R.id.share_btn_cancel);
 		btnSend = (Button) findViewById(R.id.share_btn_send);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				// With a null listener, both buttons do nothing.
-				if(mClickListener != null)
-					mClickListener.onClick(AddFriendRequestDialog.this,DialogInterface.BUTTON_NEGATIVE);
+				reportPress(DialogInterface.BUTTON_NEGATIVE);
 			}
 		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				if(mClickListener != null)
-					mClickListener.onClick(AddFriendRequestDialog.this,DialogInterface.BUTTON_POSITIVE);
+				reportPress(DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 	}
+
+	/**
+	 * Offers a send key on the soft keyboard, and lets it and a hardware Enter act as the send button.
+	 */
+	private void initKeyboardSend() {
+		// With a multi-line input type the keyboard shows a line break key instead of the action.
+		// The raw setter leaves the wrapping of the text as it is.
+		int multiLine = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+		postField.setRawInputType(postField.getInputType() & ~multiLine);
+		postField.setImeOptions((postField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		postField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null) {
+					// Enter comes here on press, on each repeat and on release; only release counts.
+					if(event.getAction() == KeyEvent.ACTION_UP)
+						reportPress(DialogInterface.BUTTON_POSITIVE);
+					return true;
+				}
+				if(actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				reportPress(DialogInterface.BUTTON_POSITIVE);
+				return true;
+			}
+		});
+	}
+
+	private void reportPress(int which) {
+		// With a null listener, the buttons and the send key do nothing.
+		if(mClickListener != null)
+			mClickListener.onClick(this,which);
+	}
+
 	@Override
 	protected void onStart()
 	{
